The bicycle wallet screen always shows the account balance in plain text. People open it outdoors, next to a bicycle, where anyone nearby can read the amount, and nothing on the screen lets them cover it.

Let the user tap the balance to hide the amount, and tap again to bring it back. The choice should hold when they return from another screen and the next time they open the wallet, so the amount is not exposed again each time. The balance stays visible until someone chooses otherwise, and the deposit line and charge button keep working as they do now.

On every resume with a bicycle account present, the screen writes String.valueOf(mBicycleAccount.getBalance()) straight into the balance view. Nothing stands between the account and the text, so the amount is readable whenever the wallet is open. Taps are handled only for the deposit line and the charge button; the balance view is inert. The need comes from that: the one private figure on the screen is the one thing the user has no control over.

The natural gesture is a tap on the amount itself. It needs no new view in the layout, because the balance is already bound as a TextView and ButterKnife can attach a click to its id. I give it a handler of its own rather than another case in OnClick. That method starts from an Intent and a switch on the view id, so its purpose is choosing where to go next, while hiding the balance goes nowhere.

The important detail is that the text has two writers once this exists: the tap and onResume. If onResume went on writing the amount directly, a user who hid it, went to charge and came back would find it exposed again. So both go through one small method that looks at the hidden flag and writes either the mask or the amount. It uses the same String.valueOf conversion as today, so a visible balance reads exactly as before.

For keeping the choice, saved instance state is the obvious candidate, since onCreate already receives a Bundle. It would cover rotation but not a fresh opening. The settings window opens this screen with a new Intent, and a wallet opened that way would show the amount before the user had a chance to tap. The activity's own private preferences cover both cases with one boolean, read in onCreate, which runs before the first resume. I write it with apply, so the tap does not wait for the disk. The key is new, and its absence reads as false, so a device that has never used the feature shows the balance as it does now.

Take a balance whose string form is 25.5. Today each resume puts "25.5" in the view. With the new lines and no stored choice, the result is still "25.5". After one tap the flag is true and the view reads "****"; coming back from another screen gives "****" again, even if the balance has changed to 75.5 in the meantime. A second tap then shows "75.5", because the amount is read from the account stored by the latest resume and not from a remembered string.

The mask has a fixed length on purpose. One star per character would let an onlooker tell a balance of 5.0 from one of 1250.0, which gives away much of what the user wants covered. It is also not a translatable phrase, so a constant in the class is enough.

The edge case is a tap when no account has been stored, which happens when the user is sent to sign-in. There is no amount to cover then, and reading the balance would fail on null, so the tap does nothing and leaves the stored choice alone. The preference belongs to the device and not to an account, so a second person signing in on the same phone inherits it. I accept that, because the inherited state can only be a hidden balance, which one tap undoes. The comment on mBicycleAccount has to mention its second use as well.

A test should pin down four things: the plain amount with no stored choice, the mask after one tap, the mask still there after a pause and resume and in a newly created activity, and the current amount after a second tap. It should also tap with no account stored and check that nothing is saved. The gesture has no visible hint; a short label would need a string resource, which can follow separately.

@@ -4,7 +4,8 @@
  * views and loads the app config once. onResume reads the account again each time the screen comes
  * back, so changes made on the charge or deposit screens appear, and it opens sign-in when there
  * is no account or no bicycle account. OnClick uses the same status field to choose the next
- * screen.
+ * screen. Tapping the balance hides or shows the amount, and the choice is kept on the device for
+ * the next time the screen opens.
  */
 package normenex.bicycle.activities;
 
@@ -44,10 +45,25 @@
     private AppConfig config;
 
     /**
-     * Stored by onResume so OnClick can choose its target. It stays null when the user was sent to
-     * sign-in instead.
+     * Stored by onResume so OnClick can choose its target and a tap on the balance can redraw it.
+     * It stays null when the user was sent to sign-in instead.
      */
     private BicycleAccount mBicycleAccount;
+
+    /**
+     * Key of the hidden-balance choice in this activity's private preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the amount. The length is fixed so it does not reveal the number of digits.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * True while the user wants the amount covered. Read in onCreate, changed by toggleBalance.
+     */
+    private boolean balanceHidden;
 
 
     @Override
@@ -61,6 +77,8 @@
 
         AppGeneralDao dao = new AppGeneralDao();
         config = dao.findAppConfig();
+
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 
         //下划线
         deposit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,7 +95,7 @@
         if(getAccount() != null && getAccount().getBicycleAccount() != null) {
             mBicycleAccount = getAccount().getBicycleAccount();
             if(mBicycleAccount != null) {
-                balance.setText(String.valueOf(mBicycleAccount.getBalance()));
+                showBalance();
                 // A status below 2 shows the plain no-deposit text. A status of 2 or more fills
                 // the yes-text format with the configured deposit, formatted by FormatPriceTool.
                 if(mBicycleAccount.getVerifyStatus() < 2) {
@@ -92,6 +110,28 @@
         } else {
             ViewRoute.goDestView(this, ViewRoute.RouteViewType.VIEW_SIGN, null);
         }
+    }
+
+    /**
+     * Writes the amount, or the mask while the balance is hidden. mBicycleAccount must be set.
+     */
+    private void showBalance() {
+        if(balanceHidden) {
+            balance.setText(HIDDEN_BALANCE);
+        } else {
+            balance.setText(String.valueOf(mBicycleAccount.getBalance()));
+        }
+    }
+
+    @OnClick(R.id.balance_wallet)
+    public void toggleBalance() {
+        // Without an account there is no amount to cover, so the stored choice stays as it is.
+        if(mBicycleAccount == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     @OnClick({R.id.wallet_deposit,R.id.bicycle_wallet_charge})
